Only the topic banner has a reusable way in from Discover. The subject test repeats the same steps inline: wait for the padded banner pager, build a page and tap its banner. Any other test that needs the subject page has to copy those steps. Opening the subject page should be a one-line step that other Discover tests can call, as they already do for the topic page.

Today `openTopic` is the only static entry point to a banner's destination. It opens Discover, reads the private `viewpage_subject` pager by reflection and waits for its adapter to report 4 pages. It then instantiates position 1, clicks its `img_banner` and returns the next `TopicDetailActivity`. The subject test repeats all of that inline with position 2 and then picks up a `SubjectWebViewActivity`. So the knowledge that the subject sits at position 2 lives only inside one test method. The rules test already reuses `openDiscover`, `tabList`, `listView` and `tabPage` from this class, so a companion test that wanted to check the subject page would have to copy that sequence.

What I want is an `openSubject(HomeActivity)` beside `openTopic`, returning the subject activity the same way `openTopic` returns the topic one. I could simply paste the current inline block into a new static method. That would leave two near-identical banner routines differing only in the position and the activity class. Both already share the same wait, the same reflection field name and the same page count. So I am pulling the common part into a small helper that takes the position, and making both openers call it. The reflected field name and the magic count of 4 then sit in one place for both openers. If either changes in the app, two spots need fixing instead of three.

The positions stay exactly as they are: 1 for the topic, 2 for the subject. The comment about the padded order 2, 1, 2, 1 moves with the subject opener, because it explains why 2 is the subject. For the padded pager, position 0 holds banner 2, position 1 banner 1, position 2 banner 2 and position 3 banner 1. So `openTopic(home)` still taps the topic and ends at `TopicDetailActivity`. `openSubject(home)` taps the subject and ends at `SubjectWebViewActivity`, which then loads `SERVER + "pages/subject/1"` as the test asserts. The wait still sits before the tap. A call made before the banner list loads keeps polling until the count is 4, as today.

`openTopic` keeps its name, signature and return type, so the rules test and the three topic tests here behave the same. The new helper is package-private and static like the others, so the rules test can use it the same way. The subject test no longer needs its own `DiscoverFragment` or `ViewPager` locals. Nothing else in that method referred to them: after the tap it works only with `subject`, the WebView found under its decor view and the share dialog.

What pins this down is the existing subject test, now routed through `openSubject`. It still asserts the loaded URL and the five-entry share dialog. So a wrong position, such as tapping 1 and ending on a topic page, would make `AppTestSupport.next` fail to find a `SubjectWebViewActivity`. The topic tests cover the other side: they still have to land on the sunset topic, and one of them checks its seeded title.

@@ -198,14 +198,7 @@
     @Test
     public void subjectBannerLoadsItsPageAndShares() throws Exception {
         HomeActivity home = AppTestSupport.startHome();
-        DiscoverFragment discover = openDiscover(home);
-        ViewPager banners = (ViewPager) ReflectionHelpers.getField(discover, "viewpage_subject");
-        AppTestSupport.waitFor(() -> banners.getAdapter().getCount() == 4);
-        // Position 2 of the padded pager is the subject banner; with the padded order 2, 1, 2, 1
-        // asserted in DiscoverRulesTest, position 1 is the topic.
-        View banner = (View) banners.getAdapter().instantiateItem(banners, 2);
-        banner.findViewById(R.id.img_banner).performClick();
-        SubjectWebViewActivity subject = AppTestSupport.next(home, SubjectWebViewActivity.class);
+        SubjectWebViewActivity subject = openSubject(home);
         WebView web = AppTestSupport.find(subject.getWindow().getDecorView(), WebView.class);
         // The WebView loads asynchronously, so the last loaded URL is polled until it is set.
         AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -295,13 +288,26 @@
 
     /** Discover's first banner (a topic, type 1) opens its topic page. */
     static TopicDetailActivity openTopic(HomeActivity home) {
+        // Position 1 of the padded pager is the first real banner, the topic.
+        tapBanner(home, 1);
+        return AppTestSupport.next(home, TopicDetailActivity.class);
+    }
+
+    /** Discover's second banner (a subject) opens its web page. */
+    static SubjectWebViewActivity openSubject(HomeActivity home) {
+        // Position 2 of the padded pager is the subject banner; with the padded order 2, 1, 2, 1
+        // asserted in DiscoverRulesTest, position 1 is the topic.
+        tapBanner(home, 2);
+        return AppTestSupport.next(home, SubjectWebViewActivity.class);
+    }
+
+    /** Waits for the two seed banners, padded to 4 pages, then taps the banner at the position. */
+    static void tapBanner(HomeActivity home, int position) {
         DiscoverFragment discover = openDiscover(home);
         ViewPager banners = (ViewPager) ReflectionHelpers.getField(discover, "viewpage_subject");
         AppTestSupport.waitFor(() -> banners.getAdapter().getCount() == 4);
-        // Position 1 of the padded pager is the first real banner, the topic.
-        View banner = (View) banners.getAdapter().instantiateItem(banners, 1);
+        View banner = (View) banners.getAdapter().instantiateItem(banners, position);
         banner.findViewById(R.id.img_banner).performClick();
-        return AppTestSupport.next(home, TopicDetailActivity.class);
     }
 
     static DiscoverFragment openDiscover(HomeActivity home) {
